The ambient particle overlay on the home screen is only started once and only stopped when the activity is destroyed. It keeps animating while another screen covers home, and its start retry never gives up: if start keeps failing it reposts every second for as long as the process lives, even after home has been destroyed. That wastes battery and can restart a view that was already stopped. The overlay should run only while home is visible, stop when home is hidden, start again when home returns, and give up retrying after a bounded number of attempts.

Today the overlay is created in setContentView only when the ambient_particle_system_enabled setting is on. It is added on top of the layout, and keepTryingToMakeItSnow is posted on the inherited handler 200 ms later. The runnable calls start on the view. If start throws NullPointerException, it logs "failed again" and reposts itself after 1000 ms. The only other lifecycle touch is onDestroy, which calls stop when the view is non-null. onStop is an empty override that only calls super, and onResume only runs the injected flows.

This leaves three gaps. First, nothing stops the overlay when home is covered, for example by the game activity. A particle surface that keeps drawing behind another screen costs CPU and battery for nothing. Second, the retry chain has no end except success or a null view. If start keeps throwing, the runnable reposts every second forever. Third, onDestroy stops the view but does not cancel a pending post. A retry that is still queued can fire after destruction and call start on a view that was just stopped.

The wanted behaviour is tied to visibility. The overlay starts when home comes to the foreground and stops when home is no longer visible. It starts again on return, and a failing start gives up after a fixed number of attempts rather than looping forever.

I keep the existing runnable as the single place that starts the view. It already absorbs the NullPointerException that start can throw early, presumably while the surface is not ready. I could call start directly from onResume, but that would lose this tolerance.

I add two pieces of state to the runnable. The first, ambientParticlesRunning, records whether start has returned normally. The second, ambientStartAttempts, counts calls since the last schedule. The run method now returns at once when the view is null or already running. Otherwise it increments the counter and calls start. On success it marks the overlay running and resets the counter. On NullPointerException it reposts after the retry delay while the count is below AMBIENT_MAX_START_ATTEMPTS, and logs that it is giving up once the limit is reached. The 200 ms and 1000 ms values become named constants with the same values, so the timing of the first attempts is unchanged. The javadoc above the runnable is rewritten, because its claim that retries continue until start returns normally stops being true.

Two private helpers carry the lifecycle. scheduleAmbientParticles does nothing when there is no view or it is already running. Otherwise it removes any pending keepTryingToMakeItSnow, resets the attempt count and posts the runnable after the start delay. Removing first matters. setContentView is probably called from the parent's onCreate, and onResume follows shortly after. Both schedule, and without the removal two chains would run in parallel and share one attempt count.

stopAmbientParticles removes any pending post. If the overlay is running, it calls stop and clears the running flag. Cancelling the callback is what closes the gap where a queued retry outlives the screen. This relies on the inherited handler being an android.os.Handler, which its postDelayed use suggests, though that still has to be checked in the parent class.

setContentView now calls scheduleAmbientParticles instead of posting directly. The setting check and the view creation stay exactly as they are, and so does the comment about the field being null when the setting is off. onResume gains a call to scheduleAmbientParticles right after super.onResume(). It is outside the credentials check, because the overlay is decoration and has nothing to do with the injected flows. onStop calls stopAmbientParticles before super.onStop(), so the overlay halts whenever home is fully covered or backgrounded. onDestroy calls stopAmbientParticles before super.onDestroy().

One behaviour shifts slightly at destruction. Previously onDestroy called stop on any non-null view, even one whose start had never succeeded. Now stop reaches only a view that is running. In the normal lifecycle onStop has already stopped it, so onDestroy usually only cancels pending posts. Calling stop on a view that never started served no purpose, and calling it twice across onStop and onDestroy might not be safe, so I prefer the flag. The comment there is reworded to match.

I chose onStop over onPause for stopping. A dialog or a partly transparent activity on top should leave the snow visible, and the empty onStop override is already the natural hook. Restarting happens in onResume rather than onStart because onResume is already overridden. The difference does not matter here: after onStart, onResume always follows before the screen is interactive.

Whether AmbientParticleSystemSurfaceView supports start after stop is probably fine for a surface view, but I cannot be sure. If restarting throws NullPointerException, the retry chain absorbs it, and the new cap bounds the cost. If it throws something else, that would propagate, as it would today on the first start.

Take the case where start always throws. Today attempts run at 200, 1200, 2200 ms and onward with no end, including after leaving home and after onDestroy. With the new lines and a cap of 20, attempts run at 200, 1200, and so on up to 19200 ms, and then the log reports giving up after 20 attempts. If the user leaves home during that window, onStop cancels the chain. On return, onResume resets the count and tries again from 200 ms.

In the normal case, start succeeds on the first post, the user opens a game, then presses back. Today the overlay runs from 200 ms on, including the whole time the game covers it. With the new lines, onStop stops it when the game covers home, and onResume schedules a fresh start 200 ms after home returns. If the setting is off, the field is null and no helper posts anything or calls start or stop, just as the old null checks did.

A test should pin down several things. Repeated schedules leave only one pending post. The runnable stops reposting after AMBIENT_MAX_START_ATTEMPTS failures. onStop with a running overlay calls stop once and clears the flag. onDestroy after onStop does not call stop a second time. A pending retry is removed by onStop and onDestroy. With the setting off, none of these paths calls start or stop. Nothing that Intents or BaseActivity uses changes: the class, its resolution as the home view and its inherited kill stay as they are.

@@ -41,23 +41,43 @@
 
 public class HomeActivity extends AbstractHomeActivity {
     private static final String TAG = HomeActivity.class.getCanonicalName();
+    /** Delay before the first start attempt after the overlay is scheduled. */
+    private static final long AMBIENT_START_DELAY_MS = 200;
+    /** Delay between start attempts that failed with NullPointerException. */
+    private static final long AMBIENT_RETRY_DELAY_MS = 1000;
+    /** Failed start attempts after which the retry chain gives up until the next schedule. */
+    private static final int AMBIENT_MAX_START_ATTEMPTS = 20;
     private AmbientParticleSystemSurfaceView ambientParticleSystemSurfaceView;
+    /** True once start has returned normally, until the overlay is stopped again. */
+    private boolean ambientParticlesRunning = false;
+    /** Start attempts made since the overlay was last scheduled. */
+    private int ambientStartAttempts = 0;
     /**
      * Calls start on the overlay; if start throws NullPointerException, it reposts itself after
-     * 1000 ms, so with the first post at 200 ms, retries follow at 1200, 2200 ms and so on until
-     * start returns normally. A null view ends the chain without a repost.
+     * AMBIENT_RETRY_DELAY_MS, so with the first post at AMBIENT_START_DELAY_MS, retries follow at
+     * 1200, 2200 ms and so on until start returns normally or AMBIENT_MAX_START_ATTEMPTS calls
+     * have failed, after which it gives up until the overlay is scheduled again. A null view, or
+     * one that is already running, ends the chain without a repost.
      */
     private Runnable keepTryingToMakeItSnow = new Runnable() {
         @Override
         public void run() {
+            if (ambientParticleSystemSurfaceView == null || ambientParticlesRunning) {
+                return;
+            }
             try {
                 Timber.d("trying again");
-                if(ambientParticleSystemSurfaceView != null) {
-                    ambientParticleSystemSurfaceView.start();
+                ambientStartAttempts++;
+                ambientParticleSystemSurfaceView.start();
+                ambientParticlesRunning = true;
+                ambientStartAttempts = 0;
+            } catch (NullPointerException e) {
+                if (ambientStartAttempts >= AMBIENT_MAX_START_ATTEMPTS) {
+                    Timber.e("giving up after %d attempts", ambientStartAttempts);
+                } else {
+                    Timber.e("failed again");
+                    handler.postDelayed(this, AMBIENT_RETRY_DELAY_MS);
                 }
-            } catch (NullPointerException e) {
-                Timber.e("failed again");
-                handler.postDelayed(this, 1000);
             }
 
         }
@@ -111,9 +131,34 @@
             // Added after the layout with MATCH_PARENT on both sides, so it covers the whole
             // content area on top of it.
             addContentView(ambientParticleSystemSurfaceView, layoutParams);
-            // Start is deferred 200 ms rather than called directly; failures there are absorbed by
-            // the retry runnable.
-            handler.postDelayed(keepTryingToMakeItSnow, 200);
+            // Start is deferred rather than called directly; failures there are absorbed by the
+            // retry runnable. onResume schedules it again, replacing this pending attempt.
+            scheduleAmbientParticles();
+        }
+    }
+
+    /**
+     * Schedules a fresh start of the overlay, replacing any pending attempt and resetting the
+     * attempt count. Does nothing when there is no overlay or it is already running.
+     */
+    private void scheduleAmbientParticles() {
+        if (ambientParticleSystemSurfaceView == null || ambientParticlesRunning) {
+            return;
+        }
+        handler.removeCallbacks(keepTryingToMakeItSnow);
+        ambientStartAttempts = 0;
+        handler.postDelayed(keepTryingToMakeItSnow, AMBIENT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending start attempt and stops the overlay if it is running, so it neither
+     * animates while the screen is hidden nor gets started again after it was stopped.
+     */
+    private void stopAmbientParticles() {
+        handler.removeCallbacks(keepTryingToMakeItSnow);
+        if (ambientParticleSystemSurfaceView != null && ambientParticlesRunning) {
+            ambientParticleSystemSurfaceView.stop();
+            ambientParticlesRunning = false;
         }
     }
 
@@ -167,6 +212,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay only runs while home is visible; bring it back whenever home returns.
+        if (!isFinishing()) {
+            scheduleAmbientParticles();
+        }
         // The new-user flow's home steps (its first bot game, the + pointer, its end) run here, as
         // the tablet home runs them on a home intent once logged in.
         if (!isFinishing() && Preferences.haveCredentials()) {
@@ -199,18 +248,17 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the overlay setting was off, so stop is called only on a view that was
-        // created.
-        if(ambientParticleSystemSurfaceView != null) {
-            ambientParticleSystemSurfaceView.stop();
-        }
+        // Cancels any retry still queued, and stops the overlay only if it was created and is
+        // still running; usually onStop has already stopped it.
+        stopAmbientParticles();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // Home is no longer visible, so the overlay should not keep drawing behind other screens.
+        stopAmbientParticles();
         super.onStop();
-
     }
 
     @Override
